The two remote update operations in this client, basic user info and detail user info, each build their Axis call by hand. They repeat the same parameter setup, the same empty-to-null handling and the same three catch blocks. Keeping the parameter names and the value order aligned depends on copying that code exactly.

There is also a real gap. If the service answers with no boolean, for example a nil result, the reply is unboxed directly and a NullPointerException escapes to the caller instead of a plain false.

Both operations should share one consistent path. An unusable reply should count as a failed change, just as a failed call already does. What each operation sends must not change.

Today `modifyUserInfo` and `modifyDetailUserInfo` are two near copies of the same routine. Each one asks `AxisUtil.createCall` for a call by operation name. It registers every argument with `call.addParameter` as an `XSD_STRING` IN parameter, sets the return type to `XSD_BOOLEAN`, and invokes the call with an object array. The invoke line also turns empty strings into null for some of the arguments. Both methods then catch `MalformedURLException`, `ServiceException` and `RemoteException` and swallow them, so `returnVal` stays false.

The only real differences between them are the operation name, the list of parameter names, and which values get the empty-to-null treatment.

The duplication matters because the order of the `addParameter` calls and the order of the invoke array have to match, and nothing ties the two together. The comment in the detail method already warns that the four values must stay in the addParameter order. That warning is the sign that the code structure is doing nothing to help.

The other weakness is the line `returnVal = (Boolean) call.invoke(...)`. Casting null to `Boolean` succeeds, but assigning it to the primitive `returnVal` unboxes it. If the service replies with a nil result, that unboxing throws a NullPointerException, and none of the three catch blocks handles it. A reply that deserialises to something other than a `Boolean` throws a ClassCastException the same way. `ServiceMgr` hands this client's boolean straight back to its own callers, so today those runtime exceptions probably travel further up than anyone expects. Every documented outcome of these methods is supposed to be true or false.

I want one private routine that takes the operation name, an array of parameter names and an array of values. It creates the call, registers each name in order as a string IN parameter, sets the boolean return type and invokes. It returns true only when the result is a `Boolean` holding true. It keeps the same three catch blocks and falls back to false.

The two public methods then shrink to a single call each. The parameter names and the values sit side by side in two array literals, so a reader can check their alignment at a glance. I also add a small static helper for the repeated `"".equals(x) ? null : x` expression, so each argument clearly shows whether it is normalised.

I considered keeping the two methods as they are and only replacing the cast with an `instanceof` check in each. That fixes the exception but leaves the copy-paste structure in place. The next operation added to this client would copy it a third time. The shared routine is the natural shape, since the two methods already differ only in data. I also keep the exception handling exactly as silent as it is today. The comments say openly that false covers both a refused change and a failed call, and adding logging is a separate decision.

Public behaviour has to stay the same wherever it was well defined. The public signatures do not change, so the existing `ServiceMgr` calls still compile. The operation names "ModifyUserInfo" and "ModifyDetailUserInfo" stay the same, and so do the qualified names built from "userLogin", "userName", "userDescription", "userEmail", "userMobilePhone" and "userOfficePhone". The parameter order, the string type and the boolean return type are also unchanged, so the server sees exactly the same request.

The normalisation rules stay as well. `userLogin` and `userName` are sent as given even when empty. `userDescription`, `userEmail` and both phone numbers become null when empty. Null stays null, because `"".equals(null)` is false. The comments that describe these rules move next to the new single-line calls. The comment about swallowed exceptions moves into the shared routine, where the catches now live.

Here are two examples. Take `modifyUserInfo("u01", "Tester", "")` when the service replies true. Today it sends u01, Tester and null and returns true. With the new code it sends the same three values and still returns true. Now take `modifyDetailUserInfo("u01", "", "123", null)` when the service replies with a nil boolean. Today it sends u01, null, 123 and null, then throws a NullPointerException out of the method. With the new code the request is identical and the method returns false. A reply of false gives false in both versions, and a `RemoteException` gives false in both.

Tests should mock or stub the call layer so they can check three things. First, each method registers its parameter names in the expected order and passes values in that same order, with empty strings normalised only where they were before. Second, true and false replies come through unchanged. Third, a null reply and a non-boolean reply both yield false rather than an exception. Tests should also confirm that an empty `userLogin` is still sent as an empty string, not as null.

@@ -17,6 +17,36 @@
 	private static final long serialVersionUID = -3095111028595971745L;
 
 	/**
+	 * 调用返回布尔值的远程操作,所有参数均按字符串IN参数注册
+	 * 
+	 * @param operation 操作名
+	 * @param paramNames 参数名,顺序必须与values一致
+	 * @param values 参数值
+	 * @return true:服务端返回true;false:服务端返回false、调用失败或返回值不是布尔值
+	 */
+	private boolean invokeBooleanOperation(String operation,
+			String[] paramNames, Object[] values) {
+		// All three exception types are swallowed without logging, so false covers both a refused
+		// change and a failed call.
+		try {
+			Call call = AxisUtil.createCall(operation);
+			for (String paramName : paramNames) {
+				call.addParameter(AxisUtil.createQName(paramName),
+						XMLType.XSD_STRING, ParameterMode.IN);
+			}
+			call.setReturnType(XMLType.XSD_BOOLEAN);
+			Object result = call.invoke(values);
+			// A missing or non-boolean reply counts as a failed change instead of breaking the
+			// caller with an unboxing or cast error.
+			return result instanceof Boolean && ((Boolean) result).booleanValue();
+		} catch (MalformedURLException e) {
+		} catch (ServiceException e) {
+		} catch (RemoteException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * 修改用户信息
 	 * 
 	 * @param userLogin 用户名
@@ -25,27 +55,11 @@
 	 * @return true:修改成功;false:修改失败
 	 */
 	public boolean modifyUserInfo(String userLogin, String userName,String userDescription) {
-		// All three exception types are swallowed without logging, so false covers both a refused
-		// change and a failed call.
-		boolean returnVal = false;
-		try {
-			Call call = AxisUtil.createCall("ModifyUserInfo");
-			call.addParameter(AxisUtil.createQName("userLogin"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter(AxisUtil.createQName("userName"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter(AxisUtil.createQName("userDescription"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.setReturnType(XMLType.XSD_BOOLEAN);
-			// An empty description is sent as null. userLogin and userName go out as given, even
-			// when empty.
-			returnVal = (Boolean) call.invoke(new Object[] { userLogin,
-					userName, "".equals(userDescription) ? null : userDescription });
-		} catch (MalformedURLException e) {
-		} catch (ServiceException e) {
-		} catch (RemoteException e) {
-		}
-		return returnVal;
+		// An empty description is sent as null. userLogin and userName go out as given, even
+		// when empty. Failed calls and unusable replies come back as false.
+		return invokeBooleanOperation("ModifyUserInfo", new String[] {
+				"userLogin", "userName", "userDescription" }, new Object[] {
+				userLogin, userName, emptyToNull(userDescription) });
 	}
 
 	/**
@@ -59,28 +73,18 @@
 	 */
 	public boolean modifyDetailUserInfo(String userLogin, String userEmail,
 			String userMobilePhone, String userOfficePhone) {
-		// Failures are handled as in modifyUserInfo: errors silently become false.
-		boolean returnVal = false;
-		try {
-			Call call = AxisUtil.createCall("ModifyDetailUserInfo");
-			call.addParameter(AxisUtil.createQName("userLogin"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter(AxisUtil.createQName("userEmail"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter(AxisUtil.createQName("userMobilePhone"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter(AxisUtil.createQName("userOfficePhone"),
-					XMLType.XSD_STRING, ParameterMode.IN);
-			call.setReturnType(XMLType.XSD_BOOLEAN);
-			// Email and both phone numbers turn empty strings into null, but userLogin does not.
-			// The four values must stay in the addParameter order.
-			returnVal = (Boolean) call.invoke(new Object[] { userLogin,
-					"".equals(userEmail) ? null : userEmail, "".equals(userMobilePhone) ? null : userMobilePhone,
-					"".equals(userOfficePhone) ? null : userOfficePhone });
-		} catch (MalformedURLException e) {
-		} catch (ServiceException e) {
-		} catch (RemoteException e) {
-		}
-		return returnVal;
+		// Failures are handled as in modifyUserInfo: errors and unusable replies become false.
+		// Email and both phone numbers turn empty strings into null, but userLogin does not.
+		return invokeBooleanOperation("ModifyDetailUserInfo", new String[] {
+				"userLogin", "userEmail", "userMobilePhone", "userOfficePhone" },
+				new Object[] { userLogin, emptyToNull(userEmail),
+						emptyToNull(userMobilePhone), emptyToNull(userOfficePhone) });
+	}
+
+	/**
+	 * 空字符串转为null,其他值原样返回
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
 	}
 }
